An image layer works properly only if it is added before the view is first measured and if the set of layers never changes during a callback. A layer added to a view already in use learns only the layout direction. It gets no size, hotspot or drawable state until the view next reports one, so it can be drawn unsized or in the wrong state. A layer that removes itself or adds another one from a callback can crash the view or make it skip a layer. Layers should be safe to add and remove at any time, start in step with the view, and receive no further callbacks from a pass after removal.

The layer contract is that everything the view's own drawables depend on is passed on to each layer. That holds for a layer that is in the list when the callback happens. It does not hold for a layer that arrives later, because `addLayer` copies only `layoutDirection` and then calls `invalidate()`. The direction is the one value somebody thought to replay, and its comment even says that later changes arrive through `onRtlPropertiesChanged`. Size, hotspot and drawable state have exactly the same problem and get no such treatment.

Take a view that has measured itself at 200 by 100, is pressed, and last got a hotspot of (30, 40). Under the present lines, `addLayer` sets `layoutDirection` on the new layer and schedules a redraw. The next `onDraw` then calls `draw(canvas)` on a layer whose `onMeasured` has never run. `invalidate()` asks for drawing and not for layout, so nothing guarantees a measure pass before that frame. If the view has a fixed size, the layer may stay unsized for a long time.

The drawable state is just as stale. `drawableStateChanged` is forwarded only when the view's state changes, so a layer added while the view is pressed or selected learns about it at the next change, which can be the very one that ends that state. The hotspot has the same gap, and a ripple in such a layer would probably start from the wrong point.

The second half of the problem is the list itself. `layers` is a `mutableListOf`, which is an `ArrayList` on this platform, and each forwarding method walks it with `forEach`, or with `any` in `verifyDrawable`, and therefore with an iterator. Any `addLayer` or `removeLayer` call from inside a layer callback changes the list under that iterator. A layer that fades out and removes itself when it has finished drawing is an obvious thing to write, so this is not an exotic case.

The outcome depends on the number of layers, which makes it worse. With one layer that removes itself in `draw`, the iterator's cursor is 1 and the size has become 0, so the iterator believes there is more to read and throws `ConcurrentModificationException`. With two layers where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second layer is not drawn in that frame. With three layers the exception is back. In `onMeasure` the quiet variant is the nastier one, because the skipped layer misses its size and no new measure pass is requested.

I treat both halves as one fix because each needs the other. If a layer can join during a pass, the pass will not include it, so `addLayer` has to hand it everything that pass is delivering. If `addLayer` replays callbacks to the newcomer, those callbacks may themselves touch the list, so the list has to tolerate that.

For the list I replace it instead of mutating it: `layers` becomes a `var` holding a read-only `List`, and adding or removing assigns a new one. A running pass keeps the list it started with. The alternative is to copy the list at the start of every pass, but that allocates on each `onDraw`, while layers change rarely and frames are frequent. Iterating by index over the mutable list avoids the exception but still skips a neighbour after a removal, so it does not solve the problem.

A plain snapshot leaves one hole. If the first layer removes the second during `draw`, the snapshot still holds the second, and its owner may already have released whatever it draws. So I route the passes through a small private helper, `forEachLayer`, which checks that a layer is still present before calling it. While nobody has touched the list, the check is a single reference comparison, `pass === layers`, so the normal frame costs what it costs today. The lookup in the current list happens only after a change in mid-pass.

For the replay, the size needs a condition. Before the first measure, `measuredWidth` and `measuredHeight` are just 0, and sending them would tell a layer something untrue. Testing for a width above 0 would be wrong too, because a view can legitimately measure to 0. I therefore keep a flag that `onMeasure` sets after the super call and before the pass. A layer added during that pass then gets the fresh size from `addLayer`. Calling `requestLayout()` from `addLayer` instead would deliver the size eventually, but at the price of a layout of the surrounding hierarchy, and it would do nothing for hotspot or state.

The hotspot has to be remembered, because the view receives it as arguments and the forwarding method does not store it. I keep it in one nullable `PointF` that is reused, so repeated touch moves do not allocate, and null means that no hotspot has arrived yet. In the example above, the new lines give the layer its direction, then `onMeasured(200, 100)`, then `drawableHotspotChanged(30f, 40f)`, then `drawableStateChanged()`, then `jumpDrawablesToCurrentState()`, all before the next frame. For a view that has never been measured or touched, only the direction and the last two calls happen.

The order matters. Direction goes first because a layer may use it to place itself when it gets a size, and the hotspot goes before the state so that a pressed effect starts from the right point. The final jump is there because a new layer has no earlier state worth animating from; it should appear as pressed, not fade into it. The layer joins the list before the replay, so that an invalidation it triggers meanwhile can probably be recognised through the layer's own `verifyDrawable`.

Several things should stay as they are. Insertion order is still drawing order, and a layer added twice is still drawn twice. `removeLayer` still takes out only the first copy and redraws only if the layer was there, because `List.minus` drops the first occurrence and I compare sizes afterwards. The signatures of `addLayer`, `removeLayer` and the `Layer` interface do not change, so existing implementations compile. The rest of the program subclasses `ImageLoadCallback` or holds the view as a field, and neither use is affected.

What an implementer can notice is that `addLayer` now calls more members of the layer straight away, including `drawableStateChanged()` on a view that was never measured. A layer that adds itself before its own fields are ready could trip over that, although it would already be exposed to the `layoutDirection` setter today. Since this widens the contract, I document it on the `Layer` members and in the header comment. Whether any existing layer does expensive work in `drawableStateChanged` still has to be checked.

Tests should use a recording layer. One case adds it to a view measured at 200 by 100 with a hotspot set and asserts the calls and their order; another adds it to a fresh view and asserts that `onMeasured` and `drawableHotspotChanged` are not called. For the passes, I want a single self-removing layer, two layers where the first removes itself and the second must still be drawn, a first layer that removes the second and must keep it from being called, and a layer added during `onMeasured` that must receive the new size exactly once. A layer added twice and removed once should still be drawn once.

@@ -2,13 +2,16 @@
  * Wraps Glide loading of a url into the view and keeps a list of overlay layers that are drawn
  * after the image. Each view callback that drawables depend on is forwarded to every layer after
  * the image view has handled it. These cover drawing, measuring, hotspot, state, jumps,
- * verification and layout direction, so layers behave like the view's own drawables. imageUrl
+ * verification and layout direction, so layers behave like the view's own drawables. A layer may
+ * join or leave at any time, also from inside one of these callbacks: addLayer replays to it what
+ * the view already knows, and a running pass skips a layer that has just been removed. imageUrl
  * records the last requested url and is reset by clearImage.
  */
 package com.netflix.mediaclient.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,18 +31,32 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /** Something drawn over the image, sized with the view (see DrawableLayer). */
+    /**
+     * Something drawn over the image, sized with the view (see DrawableLayer).
+     *
+     * Apart from [draw] and [verifyDrawable], the members are also called from [addLayer], to bring
+     * a new layer up to date with a view that is already in use. A layer may call [addLayer] and
+     * [removeLayer] from its callbacks.
+     */
     interface Layer {
+        /** The view's layout direction. A new layer gets it before its size and state. */
         var layoutDirection: Int
 
         fun draw(canvas: Canvas)
 
+        /** The view's hotspot moved, or it was already set when this layer was added. */
         fun drawableHotspotChanged(x: Float, y: Float)
 
+        /** The view's drawable state changed, or this layer is new and has to take it over. */
         fun drawableStateChanged()
 
+        /** Ends state transitions at once. A new layer gets this right after its first state. */
         fun jumpDrawablesToCurrentState()
 
+        /**
+         * The view has measured itself. A layer added later gets the current size at once; a layer
+         * added before the first measure pass gets its size from that pass.
+         */
         fun onMeasured(measuredWidth: Int, measuredHeight: Int)
 
         fun verifyDrawable(who: Drawable): Boolean
@@ -54,26 +71,70 @@
 
     /**
      * Layers are drawn in insertion order, so a later layer paints over an earlier one. A layer
-     * added twice is drawn twice.
-     */
-    private val layers = mutableListOf<Layer>()
+     * added twice is drawn twice. The list is replaced and never changed in place, so a pass that
+     * is under way keeps the list it began with.
+     */
+    private var layers: List<Layer> = emptyList()
+
+    /** True once the view has measured itself; before that its measured size means nothing. */
+    private var hasMeasured = false
+
+    /** The last hotspot given to the view, or null while there has been none. */
+    private var lastHotspot: PointF? = null
 
     /** The url shown now, or null. */
     var imageUrl: String? = null
         private set
 
+    /**
+     * Puts [layer] on top of the others and brings it in step with the view. This may be called at
+     * any time, also while the view is forwarding a callback to its layers.
+     */
     fun addLayer(layer: Layer) {
-        layers.add(layer)
-        // A new layer takes the view's current direction at once; later changes arrive through
-        // onRtlPropertiesChanged.
-        layer.layoutDirection = layoutDirection
+        // The layer joins the list first, so the view already knows its drawables when they
+        // invalidate themselves during the replay.
+        layers = layers + layer
+        syncLayer(layer)
         invalidate()
     }
 
+    /** Takes [layer] off the view. A pass that is under way does not call it any more. */
     fun removeLayer(layer: Layer) {
         // The view redraws only if the layer was in the list. If the layer was added more than
         // once, only its first copy is removed.
-        if (layers.remove(layer)) invalidate()
+        val remaining = layers - layer
+        if (remaining.size < layers.size) {
+            layers = remaining
+            invalidate()
+        }
+    }
+
+    /**
+     * Replays to a new layer what the view was told before the layer arrived. Later changes reach
+     * it through the view callbacks.
+     */
+    private fun syncLayer(layer: Layer) {
+        // Direction comes first, since a layer may need it to place itself within its size.
+        layer.layoutDirection = layoutDirection
+        if (hasMeasured) layer.onMeasured(measuredWidth, measuredHeight)
+        // The hotspot goes before the state, so a pressed effect starts from the right point.
+        lastHotspot?.let { layer.drawableHotspotChanged(it.x, it.y) }
+        layer.drawableStateChanged()
+        // A new layer has no earlier state to animate from.
+        layer.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Calls [action] for each layer that was present when the pass began, except those removed in
+     * the meantime. A layer added during the pass is left out, because [addLayer] has already
+     * brought it up to date.
+     */
+    private inline fun forEachLayer(action: (Layer) -> Unit) {
+        val pass = layers
+        for (layer in pass) {
+            // The lookup is needed only if a callback has replaced the list.
+            if (pass === layers || layer in layers) action(layer)
+        }
     }
 
     @JvmOverloads
@@ -141,29 +202,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        layers.forEach { it.draw(canvas) }
+        forEachLayer { it.draw(canvas) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Layers learn the final size only after the image view has measured itself, so they can
-        // size themselves to measuredWidth by measuredHeight.
-        layers.forEach { it.onMeasured(measuredWidth, measuredHeight) }
+        // size themselves to measuredWidth by measuredHeight. The flag is set before the pass, so
+        // a layer added during it gets this size from addLayer.
+        hasMeasured = true
+        forEachLayer { it.onMeasured(measuredWidth, measuredHeight) }
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
-        layers.forEach { it.drawableHotspotChanged(x, y) }
+        // Kept for layers added later. The point is reused, since touch moves come often.
+        val hotspot = lastHotspot ?: PointF().also { lastHotspot = it }
+        hotspot.set(x, y)
+        forEachLayer { it.drawableHotspotChanged(x, y) }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        layers.forEach { it.drawableStateChanged() }
+        forEachLayer { it.drawableStateChanged() }
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        layers.forEach { it.jumpDrawablesToCurrentState() }
+        forEachLayer { it.jumpDrawablesToCurrentState() }
     }
 
     /**
@@ -175,7 +241,7 @@
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
-        layers.forEach { it.layoutDirection = layoutDirection }
+        forEachLayer { it.layoutDirection = layoutDirection }
     }
 
     companion object {
